When the same leave-payment prompt handle is asked to prompt a second time, it reuses the first prompt's message, title and layout. A changed back tip or discount is ignored, the discount title loses its highlight, and newly read button labels can be combined with an outdated button order, so a label may sit on the wrong action. Every prompt should reflect the back text, discount and retention texts current when it is shown, with labels, highlight and A/B trace value all agreeing. The display trace should then be recorded for each showing, not only the first.

The fault is in how the prompt's state lives on in the handle. initContent opens by setting mHighlightText to null and then returns at once if mContent is not empty. After the first successful prompt mContent is filled, so every later call stops there. The message, mTitle, mHasTitle and isDiscountAlert all stay as the first call left them, whatever backContent now says.

That would be harmless if a handle served one prompt only, but I know PayQueryResultHandle keeps one in a field and calls showGoBackPrompt with mCacheBean.backTip. Whether it builds a fresh handle before each prompt still has to be checked. The class itself clearly expects repeated calls, since it carries a guard for exactly that case, so it should give the right answer when they happen.

The plainest symptom needs no change in the data at all. Take a discount titled "10 off" and retention texts whose title is "Use {0} before leaving". The first call produces "Use 10 off before leaving" with mHighlightText set to "10 off". On the second call the highlight is cleared, the early return fires, and the line that would set it again is never reached. The user sees the same sentence with nothing emphasised. With the new lines the second call goes through initDiscountContent again and the highlight is "10 off" both times.

If the discount has meanwhile become "20 off", the present code still shows "Use 10 off before leaving", which promises the wrong thing. Under the new lines the sentence becomes "Use 20 off before leaving" and the highlight follows it.

The more serious symptom comes from the half of the state that is refreshed. In the discount case initButtonText reads the retention JSON again on every call, while mHasTitle stays frozen. The comment in initDiscountContent says that mHasTitle turning false changes the callback order and the labels' meaning. So if the first prompt finds no retention JSON and the second does, the labels come from payBtn and cancelBtn while mHasTitle is still true from the default wording. The pay label then probably ends up on the give-up action, and the cancel label on the one that stays.

The plain prompt has the opposite fault: its labels are filled only while they are empty. If a first call with "Leave now?" is followed by one with an empty backContent, the present code keeps the old text, the title and the titled labels. With the new lines the second call has no title, falls back to the default message, and takes the untitled labels, payV2_continue_pay on the left and pay_cancel_pay on the right.

One option is to keep the guard and merely set the highlight again before returning. That cures the first symptom and leaves the other two. Another is to compare the new back text with the old one and rebuild only on a difference, but the discount and the retention texts are inputs as well, so the comparison would need to cover all of them. Rebuilding costs a few string operations and a small JSON parse in response to someone pressing back, so the guard buys nothing worth this risk.

I therefore clear everything at the start of showGoBackPrompt in a small resetPrompt method and let the two init methods fill it in. The reset covers both flags, the message, the title, both labels, the highlight and the retention object. Putting it in one place means a future variant of the prompt cannot inherit a leftover value by forgetting to assign it. It also makes the separate isDiscountAlert = false assignment in initContent unnecessary, so that goes, and the label code can assign directly without testing for empty strings.

Clearing alone still leaves the retention JSON being parsed separately for the content and for the labels, and yet again whenever the trace is built. Within one showGoBackPrompt call those reads will almost surely agree, but nothing in the code states that they must. I hold the parsed object in mRetainInfo, set once in initDiscountContent, and have initButtonText read that field. The choice that sets mHasTitle and the choice of labels then rest on the same object, which is the property that matters here.

The trace needs the same care. getTraceInfo says abResult records which wording was shown, yet it looks the JSON up afresh each time. If the text list is filled while the dialog is open, a button press could report B for an alert that displayed the default wording. For a discount alert it should report from mRetainInfo. Because the method is public, I keep the live lookup when the handle is not in a discount alert, so anyone asking before such a prompt has been built gets the answer they get today.

There is one visible consequence in the logs. The display event pay_payway_back_alert sits in initDiscountContent, which the early return currently skips on repeat prompts, and the plain path probably has its own display event behind the same guard. After this change each showing is recorded. I think that is what a display event is for, but whoever reads those counts should know they may rise where handles are reused.

The first prompt from a fresh handle should be unaffected. The fields start out empty or false, so the reset changes little beyond setting mHighlightText to null, which initContent does now anyway. Retention texts without payBtn or cancelBtn still give an empty label through optString. That is a question of configuration, and I leave it alone because it has nothing to do with reuse.

One limit remains: the state is still held in fields of the handle, so two dialogs from one handle open at the same moment would share it. A back prompt is probably modal, which would rule that out, and giving each dialog its own copy would mean reshaping the callbacks for a case I have no evidence of. I would rather keep this focused on consecutive prompts.

A test should call showGoBackPrompt twice on one handle and look at what is passed to the dialog. The cases worth pinning are an unchanged discount keeping its highlight, a discount moving from "10 off" to "20 off", a titled plain prompt followed by an untitled one and the reverse, and a switch between discount and plain. The most valuable case has retention texts appearing between the two calls, and it should assert that the payBtn label is paired with the action that stays on the page. A final check is that abResult, read after the text list changes under an open discount alert, still matches the wording on screen.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * These texts persist across calls. initContent returns early once mContent is filled, so the
-     * first prompt's content, title and flags are kept.
+     * The texts of the current prompt. showGoBackPrompt clears and rebuilds them on every call, so
+     * a reused handle never shows the wording of an earlier prompt.
      */
     private String mContent = "";
     private String mTitle = "", mLeftText = "", mRightText = "";
     private String mHighlightText = "";
+    /**
+     * The retention texts the current discount alert was built from, or null when it uses the
+     * default wording. The content, the labels and the trace all read this one object, so they
+     * cannot disagree about which wording is on screen.
+     */
+    private JSONObject mRetainInfo = null;
 
     public void showGoBackPrompt(String backContent) {
+        // The back text, the discount and the retention texts may all have changed since the last
+        // prompt, so nothing is carried over.
+        this.resetPrompt();
         this.initContent(backContent);
         this.initButtonText();
         AlertUtils.DialogParam dialogParam = new AlertUtils.DialogParam();
@@ -98,14 +107,16 @@
     private boolean isDiscountAlert;
 
     /**
-     * abResult is B when the retention JSON parses and A otherwise, so the trace records which
-     * wording was shown.
+     * abResult is B for the retention wording and A otherwise. For a discount alert it follows the
+     * texts the alert was built from, so the trace records which wording was shown even if the
+     * text list changes while the dialog is open. Outside a discount alert the list is looked up
+     * as it stands.
      */
     public Map getTraceInfo() {
         Map<String, Object> traceInfo = PayLogUtil.getTraceExt(mLogTraceViewModel);
+        JSONObject retainInfo = isDiscountAlert ? mRetainInfo : getRatainInfoJsonObj();
         traceInfo.put("abCode", "220316_PAY_pwldl");
-        traceInfo.put("abResult",
-                getRatainInfoJsonObj() != null ? "B" : "A");
+        traceInfo.put("abResult", retainInfo != null ? "B" : "A");
         return traceInfo;
     }
 
@@ -157,13 +168,23 @@
         }
     };
 
+    /**
+     * Drops everything the previous prompt left behind. initContent and initButtonText then set
+     * only what their variant needs.
+     */
+    private void resetPrompt() {
+        isDiscountAlert = false;
+        mHasTitle = false;
+        mRetainInfo = null;
+        mContent = "";
+        mTitle = "";
+        mLeftText = "";
+        mRightText = "";
+        // Only the discount path sets the highlight again.
+        mHighlightText = null;//默认不高亮
+    }
+
     private void initContent(String content) {
-        // The highlight is cleared on every call, and only the discount path sets it again.
-        mHighlightText = null;//默认不高亮
-        if (!StringUtil.isEmpty(mContent)) {
-            return;
-        }
-
         if (StringUtil.emptyOrNull(content)) {
             content = "";
         } else {
@@ -183,7 +204,6 @@
             return;
         }
 
-        isDiscountAlert = false;
         // Example: a backContent of "  Leave now? " is trimmed to "Leave now?", gets the fixed
         // title, sets mHasTitle true and becomes mContent. An empty backContent gives no title,
         // and the content falls back to the default.
@@ -220,12 +240,14 @@
             logAction(mLogTraceViewModel, "pay_payway_back_alert");
         }
 
-        JSONObject jsonObject = getRatainInfoJsonObj();
-        if (jsonObject != null) {
+        // Looked up once per prompt. initButtonText reads the same object, so the labels always
+        // match the callback order chosen here.
+        mRetainInfo = getRatainInfoJsonObj();
+        if (mRetainInfo != null) {
             // Example: a JSON title of "Use {0} before leaving" with discount title "10 off" gives
             // "Use 10 off before leaving". mHasTitle then turns false, which changes the callback
             // order and the labels' meaning.
-            mContent = jsonObject.optString("title").replace("{0}", content);
+            mContent = mRetainInfo.optString("title").replace("{0}", content);
             mHasTitle = false;
         } else {
             mContent = "您有" + content + "优惠未使用";
@@ -252,29 +274,23 @@
     }
 
     private void initButtonText() {
-        // Discount labels are recomputed on every call. optString yields an empty label when
-        // payBtn or cancelBtn is missing.
+        // All labels are chosen anew for each prompt, from the flags and texts initContent has just
+        // set. optString yields an empty label when payBtn or cancelBtn is missing.
         if (isDiscountAlert) {
-            JSONObject jsonObject = getRatainInfoJsonObj();
-            if (jsonObject != null) {
-                mRightText = jsonObject.optString("payBtn");
-                mLeftText = jsonObject.optString("cancelBtn");
+            if (mRetainInfo != null) {
+                mRightText = mRetainInfo.optString("payBtn");
+                mLeftText = mRetainInfo.optString("cancelBtn");
             } else {
                 mLeftText = PayResourcesUtil.INSTANCE.getString(R.string.payV2_use_discount);
                 mRightText = PayResourcesUtil.INSTANCE.getString(R.string.pay_cancel_pay);
             }
         } else {
-            // Plain labels are filled only while empty, so the first call's choice sticks. With a
-            // title, left is the cancel reminder and right is continue; without one, left is
-            // continue and right is cancel.
-            if (StringUtil.isEmpty(mLeftText)) {
-                mLeftText = PayResourcesUtil.INSTANCE.getString(
-                        mHasTitle ? R.string.pay_cancel_pay_remind : R.string.payV2_continue_pay);
-            }
-            if (StringUtil.isEmpty(mRightText)) {
-                mRightText = PayResourcesUtil.INSTANCE.getString(
-                        mHasTitle ? R.string.payV2_continue_pay : R.string.pay_cancel_pay);
-            }
+            // With a title, left is the cancel reminder and right is continue; without one, left
+            // is continue and right is cancel.
+            mLeftText = PayResourcesUtil.INSTANCE.getString(
+                    mHasTitle ? R.string.pay_cancel_pay_remind : R.string.payV2_continue_pay);
+            mRightText = PayResourcesUtil.INSTANCE.getString(
+                    mHasTitle ? R.string.payV2_continue_pay : R.string.pay_cancel_pay);
         }
     }
 
